The top highlight on a desktop frame's border always fades out six pixels below the outer edge. On a thicker border the highlight line sits past that point and shows only the desktop border colour. Let themes set the fade distance in pixels through an integer UI default, `RootPane.bladeTopHighlightFade`, with zero or less turning the highlight off. Themes without an integer there must look as they do today.

The highlight is a `GradientPaint` that runs from `y` to `y + 6`, starting red for an active frame or `RootPane.bladeTopHighlight` otherwise, and ending in `DesktopBorderColor`. The line painted with it does not sit at `y`, though. It sits at `y + this.thickness - 1`, so the border's thickness decides which part of the fade is seen. Apart from the red of an active frame, the colours come from the UI defaults, while the distance is a literal that a theme cannot reach. There is also no way for a theme to do without the highlight once painting gets this far.

Two thicknesses show the effect. With thickness 3 the line is at `y + 2`, a third of the way along the fade, so about two thirds of the highlight colour remains. With thickness 8 it is at `y + 7`, past the end point, and because this gradient is not cyclic the line is plain `DesktopBorderColor`. The corner arcs begin at the same height and go down from there, so they show no highlight either. If a theme sets the distance to 16, the line at `y + 7` is seven sixteenths of the way along and keeps a little over half of the highlight colour. Thickness 3 with nothing set still gets 6 and the same paint as now.

I prefer a theme value to deriving the distance from `thickness`. Deriving it would change the look of every existing theme, and how strong the highlight should be is a matter of taste that belongs beside the colours. I read the value with `UIManager.get` and test for `Integer`, because `UIManager.getInt` returns 0 both for a missing key and for a real zero. Here those two must differ: missing means six pixels, zero means no highlight. Reading it on each paint matches how the colours are fetched, so a changed default takes effect at the next repaint.

For zero or less I skip setting the paint as well as drawing the line and arcs. That avoids building a gradient whose two ends coincide or run upwards, and it leaves the ring beneath as it was already painted. The skip applies to active frames too, since their red start colour belongs to the same highlight. The code that puts back the rendering hint, stroke and colour has to stay outside the new condition, so that it runs whether or not the highlight is drawn. A value of another type, such as a string, falls back to six. The comment that promises six pixels also has to change.

A test could paint into a `BufferedImage` with the modern look on and a frame that is neither selected, focused nor over its drag area. It should pin down that an unset key and an explicit 6 give identical pixels, that 16 on a thick border changes the top line, that 0 and a negative value leave the ring's border colour there, and that the stroke and colour of the `Graphics2D` are restored in each case. Building a suitable frame probably needs some desktop set-up, which still has to be checked.

@@ -243,19 +243,23 @@
                     g2d.setColor(g2OrigColor);
                     return;
                 }
-                // The highlight fades over six pixels from red (when active) or the blade top
-                // highlight to the desktop border colour; this paint replaces the border colour
-                // for the line and arcs below.
-                g2d.setPaint(new GradientPaint(x, y,
-                        DesktopFrame.isActive(this.frame) ? Color.RED
-                                : UIManager.getColor("RootPane.bladeTopHighlight"),
-                        x, y + 6, UIManager.getColor("DesktopBorderColor")));
-                // A line along the inner top edge, stopping 6 pixels short of each side, joined by
-                // two quarter arcs that round the top-left and top-right corners.
-                g2d.drawLine(x + this.thickness + 6, y + this.thickness - 1, x + width - this.thickness - 6,
-                        y + this.thickness - 1);
-                g2d.drawArc(x + this.thickness, y + this.thickness - 1, 10, 10, 90, 90);
-                g2d.drawArc(x + width - 12 - 1, y + this.thickness - 1, 9, 10, 0, 90);
+                // The highlight fades from red (when active) or the blade top highlight to the
+                // desktop border colour, over a distance the theme may set; this paint replaces
+                // the border colour for the line and arcs below. A distance of zero or less turns
+                // the highlight off and leaves the rings as they are.
+                int highlightFade = getHighlightFade();
+                if (highlightFade > 0) {
+                    g2d.setPaint(new GradientPaint(x, y,
+                            DesktopFrame.isActive(this.frame) ? Color.RED
+                                    : UIManager.getColor("RootPane.bladeTopHighlight"),
+                            x, y + highlightFade, UIManager.getColor("DesktopBorderColor")));
+                    // A line along the inner top edge, stopping 6 pixels short of each side, joined
+                    // by two quarter arcs that round the top-left and top-right corners.
+                    g2d.drawLine(x + this.thickness + 6, y + this.thickness - 1, x + width - this.thickness - 6,
+                            y + this.thickness - 1);
+                    g2d.drawArc(x + this.thickness, y + this.thickness - 1, 10, 10, 90, 90);
+                    g2d.drawArc(x + width - 12 - 1, y + this.thickness - 1, 9, 10, 0, 90);
+                }
                 if (flags != null) {
                     g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, g2OldAA);
                     g2d.setStroke(g2OrigStroke);
@@ -288,6 +292,16 @@
         g2d.setColor(g2OrigColor);
     }
 
+    /**
+     * Distance in pixels, from the frame's outer top edge, over which the top highlight fades.
+     * Themes set it as an Integer; anything else gives the default of six.
+     */
+    private static int getHighlightFade() {
+        // UIManager.getInt would return 0 for a missing key, which here means "no highlight".
+        Object fade = UIManager.get("RootPane.bladeTopHighlightFade");
+        return fade instanceof Integer ? ((Integer) fade).intValue() : 6;
+    }
+
     @Override
     public Insets getBorderInsets(Component component) {
         // Returns the instance built in the constructor rather than a copy, so a change made by
